The factory that creates the configuration thread always loads the built-in ConfigurationThread implementation. The class name is fixed in code. There is no way to plug in a different implementation, whether a stub for tests or a variant for another directory layout, without rebuilding.

Callers should be able to name the implementation class. They can do this per call, through a "KEY_CONFIG_CLASSNAME" entry in the parameter table, or for the whole JVM, through the "configManager.configurationThreadClass" system property. When neither is set, the current default must keep being used.

A named class that does not extend the base class should be refused with a clear log message. Today it fails only with a generic cast error.

Today `createConfigurationThread` asks this class's own classloader to load `DEFAULT_CONFIG_CLASSNAME`. It looks up the public constructor that takes a `Hashtable`, instantiates it and casts the result to `BaseConfigurationThread`. The name comes only from a private constant, so the factory can never produce anything but `ConfigurationThread`.

The reflection is already there. It is what makes the concrete class replaceable, but nothing lets a caller actually replace it. The parameter table that every caller passes in is the natural carrier for a per-call choice. A system property covers deployments that want one implementation everywhere without touching the code that builds the table.

I resolve the class name in a small private static helper.

First it checks the `KEY_CONFIG_CLASSNAME` entry. The entry counts only if it is a `String` that is non-empty after trimming. Next it tries the system property, under the same rule. Last it falls back to `DEFAULT_CONFIG_CLASSNAME`.

The parameter wins over the property, because it is the more specific of the two: one request can override a JVM-wide setting, but not the reverse. Non-string values are ignored rather than cast. The table is a raw `Hashtable` that already holds other types, such as the `Properties` under "KEY_PSP_MODS", so a stray object under the key should not turn into a `ClassCastException`. The helper also copes with a null table. Today a null table is simply handed to the constructor, and that still happens after the default name has been chosen.

I call the helper inside the existing `try`. A `SecurityException` from `System.getProperty` then ends up in the same catch as every other failure: it is logged, and the method returns null, as the comment there already promises.

Once the class is loaded, I check it with `BaseConfigurationThread.class.isAssignableFrom`. If the check fails, the factory logs a message at level 1 naming the class and returns null without instantiating it.

Without this check, a wrong class name would still be constructed, and could start work in its constructor, before the cast failed. Only a bare `ClassCastException` would end up in the log. The constructor lookup itself keeps the same contract: a class without a public `(Hashtable)` constructor still makes `getConstructor` throw, which is caught and returns null.

I also log the chosen name at level 3, alongside the existing constructor trace, so it is easy to tell which implementation was picked. I considered having an override that fails fall back silently to the default. I rejected that, because it would hide a misconfiguration behind apparently normal behaviour; returning null is already what callers must handle.

Some examples.

- An empty table: today this yields a `ConfigurationThread`. With the new lines the helper finds no entry and, with the property unset, returns the default, so the result is identical.
- A table whose `KEY_CONFIG_CLASSNAME` is "   ": the blank value is ignored and the default is used.
- A table whose `KEY_CONFIG_CLASSNAME` names a subclass such as a `StubConfigurationThread` in the same package with a public `Hashtable` constructor: today the entry is ignored and `ConfigurationThread` is created. Now the stub is created and receives the same table, key included. That key is probably harmless to implementations, which read only the entries they know.
- `java.lang.String`: the assignability check fails, the log names the class, and the result is null.

Nothing outside the factory changes. `getPSP`, `getPSPEntry`, the constructor and the abstract methods are untouched. `ConfigurationThread` still extends the base class and keeps its public `Hashtable` constructor, so the default path behaves as before. I also extend the class comment so that the override points are documented where a maintainer looks first.

A test should pin down four things:

- the default class is created when neither source is set;
- the parameter takes precedence over a conflicting system property;
- blank and non-string parameter values fall through to the next source;
- a loadable class that does not extend `BaseConfigurationThread` produces null without its constructor ever running.

The property must be cleared after each case so that tests do not leak into one another.

@@ -11,12 +11,18 @@
 /**
  * Base for the background thread that writes the portal configuration; subclasses do the directory
  * work and report progress and a summary.
+ *
+ * The implementation created by {@link #createConfigurationThread(Hashtable)} is taken from the
+ * "KEY_CONFIG_CLASSNAME" parameter if present, otherwise from the
+ * "configManager.configurationThreadClass" system property, otherwise ConfigurationThread.
  */
 public abstract class BaseConfigurationThread extends Thread {
 
   private static final String DEFAULT_CONFIG_CLASSNAME =
     "com.novell.vo.configManager.directoryConfig.ConfigurationThread";
   private static final String DT = "BaseConfigurationThread";
+  private static final String CONFIG_CLASSNAME_KEY = "KEY_CONFIG_CLASSNAME";
+  private static final String CONFIG_CLASSNAME_PROPERTY = "configManager.configurationThreadClass";
 
   private Hashtable m_htParameters = null;
 
@@ -61,9 +67,14 @@
     BaseConfigurationThread configurationThread = null;
     try {
       //load the implementation through this class's own classloader
-      Constructor constructor = BaseConfigurationThread.class.getClassLoader().loadClass(
-        DEFAULT_CONFIG_CLASSNAME
-      ).getConstructor(
+      String className = getConfigurationClassName(htParameters);
+      Log.log(DT, 3, "loading configuration thread class " + className);
+      Class implementation = BaseConfigurationThread.class.getClassLoader().loadClass(className);
+      if (!BaseConfigurationThread.class.isAssignableFrom(implementation)) {
+        Log.log(DT, 1, "class " + className + " does not extend " + DT + ", not instantiated");
+        return null;
+      }//if
+      Constructor constructor = implementation.getConstructor(
         new Class[] {
           Hashtable.class
         }
@@ -94,6 +105,19 @@
     return (String)m_htParameters.get(name);
   }//getPSPEntry()
 
+  private static String getConfigurationClassName (Hashtable htParameters) {
+    // The parameter entry wins over the system property; blank or non-string values are ignored.
+    Object value = (htParameters == null) ? null : htParameters.get(CONFIG_CLASSNAME_KEY);
+    if (value instanceof String && ((String)value).trim().length() > 0) {
+      return ((String)value).trim();
+    }//if
+    String property = System.getProperty(CONFIG_CLASSNAME_PROPERTY);
+    if (property != null && property.trim().length() > 0) {
+      return property.trim();
+    }//if
+    return DEFAULT_CONFIG_CLASSNAME;
+  }//getConfigurationClassName()
+
   /** END: Static Methods **/
 
 }//class BaseConfigurationThread
